When the partition table is opened for a disk whose name matches no device on the node, it silently stays pointed at the disk chosen before, so an administrator can read one disk's partitions as another's. A device without a description also aborts the search. In that situation the table should list no partitions, and a message on the error output should name the disk, the node and the device descriptions found. Likewise, a row whose partition ID is missing or blank should still give a usable, distinguishable entry instead of failing or being called just "Partition #".

The method modifyTableDataProviderForNewOE takes the name of the selected entry, walks the devices of its node and looks for a description equal to that name. Only when it finds one does it call setInstance on m_tableDD. When it finds none, nothing happens at all, and the comment above it says so plainly: the previous instance stays. That is the root of the problem, because the previous instance belongs to some other disk.

Take a concrete case. The user opens a disk whose device index is 3, so the instance becomes ".3". Next they open a disk called "Disk B", but the node describes its devices as "Disk A" and "Disk B (SCSI)". The comparison is exact, so tempindex remains -1 and the table keeps ".3". Partitions of the first disk then appear under the name of the second, with no sign that anything went wrong. If no disk was opened earlier, the table has whatever instance it started with, which is probably no restriction at all.

The loop has a second weakness. It calls equals on dr.m_description, so a single device record without a description ends the search with a NullPointerException, even if the wanted disk comes right after it. A null device list fails in the same bare way at deviceVect.elements(). I still have to check whether getDevicesList can return null after handing a failure to the error handler it receives, but treating that as an empty list costs two lines and leads to the same safe outcome.

For the failed lookup I want the table to point at something that cannot be a disk. The columns come from the host resources MIB, where device indexes start at 1, so an instance of ".0" belongs to no device. Under the new lines "Disk B" in the example above gives ".0" rather than ".3", while the disk with index 3 still gives ".3" through the same call as today. What remains to be checked is that the table code treats ".0" as a prefix with no rows under it, as I expect from the way it uses ".3".

The obvious alternative is to throw an exception from this method. I decide against it because the method is a hook that the surrounding view machinery probably calls while it switches to a new entry, and an unchecked exception there could leave the old rows on screen, which is the very thing to avoid. Keeping the old instance and only reporting the mismatch would not help either, since the wrong partitions would still be displayed.

An empty table alone is ambiguous, because a disk may truly have no partitions. So the failure also needs an explanation. The match is on exact text, so the most useful thing to print is the name that was sought next to the descriptions that were available. For the example the message reads: NTPartitionView: no device named "Disk B" on node, then the node's name, then devices found: "Disk A", "Disk B (SCSI)". With an empty list it says none. I write it to System.err rather than through super.m_ErrorHandler, because this class only passes that handler along and I do not want to assume how it presents messages. The text is a diagnostic, so I keep it out of the resource bundle, where a new key would have to be supplied in every translation.

The other gap is in createOEForRow. It calls toString directly on the value in the Partition ID column, so a null value throws a NullPointerException that says nothing about the row. A blank value does not fail, but it yields the "Partition #" text with nothing useful after it, and two such rows under one disk look the same.

The row already carries something better, namely its instance OID, which the method reads to keep entries distinct. I read that first and append it when the ID is null or blank. A row with ID 2 is still named with the "Partition #" text followed by 2. A blank row with instance .3.1 becomes the same text followed by .3.1, provided OID prints itself in dotted form, which is worth confirming. The ID is trimmed only for the blank check, so an ID with surrounding spaces keeps its name exactly.

The comments need attention too. The one on modifyTableDataProviderForNewOE promises that the previous instance stays, which becomes false, and the summary at the top of the file should mention both fallbacks. Public signatures stay as they are, so nothing that calls these methods has to change.

A test should open a known disk and then an unknown one, and check that the instance goes from ".3" to ".0" and that the error output names the missing disk. It should also place a record with a null description ahead of the matching one and expect the match to be found. For rows, it should cover the IDs 2, null and a few spaces, and check that two rows without an ID get different names.

@@ -2,8 +2,9 @@
  * Shows the partitions of one disk on an NT node as a table with icon, drive, partition ID and
  * size columns. getLegoTableDataProvider builds the TableDataDefinition on first use;
  * modifyTableDataProviderForNewOE then points it at the selected disk by looking up the disk's
- * device index from its name, and createOEForRow turns a table row into a partition entry named
- * from its ID. getSnapins and doSnapinsExist apply the same permission and NTSERVER-MIB gate as
+ * device index from its name, or at no disk when the name is unknown, and createOEForRow turns a
+ * table row into a partition entry named from its ID, or from its instance when the ID is
+ * missing. getSnapins and doSnapinsExist apply the same permission and NTSERVER-MIB gate as
  * the disk list view.
  */
 package com.novell.managewise.nodemanagement.views.disk;
@@ -51,6 +52,11 @@
      * buildPartitionTable and createOEForRow.
      */
     private transient ResourceBundle m_bundle = ResourceBundle.getBundle( "com.novell.managewise.nodemanagement.resources.DiskListViewBundle" );
+    /**
+     * Instance used when the selected disk cannot be found. Device indexes start at 1, so no
+     * partition row lies below it.
+     */
+    private static final String NO_DISK_INSTANCE = ".0";
 
 
     public String getMWTableSnapinName()
@@ -82,7 +88,8 @@
     /**
      * Finds the device whose description equals the entry's name, matching how NTDiskListView
      * names disk entries, and sets the table instance to a one-part OID of its index, so index 3
-     * gives ".3"; with no match the previous instance stays.
+     * gives ".3". With no match the instance becomes NO_DISK_INSTANCE, so that the partitions of
+     * the previous disk are not shown for this one, and the mismatch is reported.
      */
     public void modifyTableDataProviderForNewOE(ObjectEntry oe)
     {
@@ -92,10 +99,15 @@
     Vector deviceVect = NodeSnapin.getDevicesList(ntoe, super.m_ErrorHandler);
     int tempindex = -1;
 
+        // Without a device list the disk is unknown, just as if the list were empty.
+        if (deviceVect == null)
+            deviceVect = new Vector();
+
         for (Enumeration e = deviceVect.elements(); e.hasMoreElements();)
         {
             DeviceRecord dr = (DeviceRecord) e.nextElement();
-            if (dr.m_description.equals(parentnum))
+            // A device without a description is skipped; a later one may still match.
+            if (dr.m_description != null && dr.m_description.equals(parentnum))
             {
                 tempindex = dr.m_index;
                 break;
@@ -103,6 +115,11 @@
         }
         if (tempindex != -1)
             m_tableDD.setInstance( new OID( "."+tempindex ) );
+        else
+        {
+            m_tableDD.setInstance( new OID( NO_DISK_INSTANCE ) );
+            reportUnknownDisk( parentnum, ntoe, deviceVect );
+        }
     }
 
     /**
@@ -128,6 +145,26 @@
 	       return NodeSnapin.getProtocolProperties(NodeSnapin.getNodeObjectEntry( oe ));
     }
 
+
+    /**
+     * Writes the disk name that was not found to the error output, together with the device
+     * descriptions it was compared with, since the match is on the exact text.
+     */
+    private void reportUnknownDisk(String diskName, ObjectEntry node, Vector devices)
+    {
+        StringBuffer found = new StringBuffer();
+        for (Enumeration e = devices.elements(); e.hasMoreElements();)
+        {
+            DeviceRecord dr = (DeviceRecord) e.nextElement();
+            if (found.length() > 0)
+                found.append( ", " );
+            found.append( "\"" + dr.m_description + "\"" );
+        }
+        if (found.length() == 0)
+            found.append( "none" );
+        System.err.println( "NTPartitionView: no device named \"" + diskName + "\" on node \"" +
+                            node.getName() + "\"; devices found: " + found );
+    }
 
     /**
      * Columns are added in display order; createOEForRow finds Partition ID by its header text,
@@ -240,11 +277,18 @@
 	   // buildPartitionTable.
 	   int         n       = m_tableDD.getColumnIndex( m_bundle.getString( "Partition ID" ));
 	   TableModel  t            = m_tableDD.getDataModel();
-	   // Example: a Partition ID value of 2 gives the "Partition #" text followed by 2.
-	   String      displayName  = m_bundle.getString( "Partition #" ) + t.getValueAt( row, n ).toString();
 	   ObjectType  objectType   = NodeSnapin.getObjectType( NodeManagement.PARTITION_INSTANCE );
 	   // The row's instance OID keeps each entry distinct under the parent entry.
 	   OID         oid          = m_tableDD.getRow( row ).getInstance();
+	   Object      value        = t.getValueAt( row, n );
+	   String      partitionID  = ( value == null ) ? null : value.toString();
+	   // Example: a Partition ID value of 2 gives the "Partition #" text followed by 2.
+	   String      displayName  = m_bundle.getString( "Partition #" );
+	   // A missing or blank ID is replaced by the instance, so that such rows can be told apart.
+	   if ( partitionID == null || partitionID.trim().length() == 0 )
+	       displayName += oid;
+	   else
+	       displayName += partitionID;
 
 
 	   // Create an OE unique relative to the parent oe
